When moveNextChild meets a malformed child sequence, the log does not explain what went wrong. Elements that are turned away leave no message from this class saying why. A sequence that ends too early gives only "ended invalidly", without saying what was expected. An unknown element state is reset without a word. Anyone diagnosing a damaged spreadsheet needs a warning for each of these cases, giving the path and the cause. The existing warning should keep its opening words and also say what is missing. Parsing results and scrub flagging must stay as they are, and nothing should be logged without a logger.

The method already recovers from bad input, but it is nearly mute about doing so. Of the ways a child sequence can go wrong here, only the one where the element read is NOELEMENT writes a warning, and that text stops at "ended invalidly". The other paths either hand the element to invalidElement and carry on, or reset the state and carry on. A reader of the log sees that content is missing and cannot tell from this class which rule caused it.

The cause lies in how the decisions are spread out. There are three separate reasons to turn an element away: it has kind 2328 but its qualified flag is false, it has another kind where the first child has to be 2328, or it turns up once elementState is already 0. All three make the identical invalidElement call, with the element and the constants 0x44CC, 0x44CD and 0x44CE. The reason is known only in the branch that was taken, and the call does not pass it on. So the place to record it is here, not inside the cursor.

I want one small private helper that takes the cursor, the element and a reason, and writes a single warning with the kind, the path and that reason. Three hand-written logger blocks would drift apart in wording, and each would need its own hasLogger test. The helper leaves at once when there is no logger, so the message and path are not built in that case. It uses only hasLogger, getLogger, logWarning and getFullPath, the same calls the existing warning makes.

Order matters. The result of invalidElement is assigned back to e, so after that call the variable stands for whatever comes next. The warning therefore has to come first, while e.elementKind still belongs to the rejected element. I state this in the helper's comment, because swapping the two statements would still compile and would quietly report the wrong element.

Take an element of kind 3000 that arrives while elementState is 0, with a path that reads /a/b. At present the branch sees that it is not NOELEMENT, calls invalidElement and loops, and this class says nothing. With the new lines the log first gets "Unexpected element of kind 3000 at '/a/b': the child sequence has already ended", and then the same invalidElement call follows. The test in state 0 compares only against NOELEMENT, so a perfectly ordinary 2328 element is turned away there too. That is the most puzzling case for a user, and the reason text is what makes it understandable.

The fallback for unknown states deserves its own message. If elementState holds 9, today it becomes 0 and the number is lost, although every later element is then treated as surplus. The warning has to be built before the assignment so that it can print 9, and it says that the remaining elements are rejected. When such elements follow, each gets its own warning as well, which reads as cause and then effect. This situation probably points to a mistake in the program more than in the document, so keeping the value is worthwhile.

For the sequence that ends too early I keep the opening words of the existing message and append the missing requirement. With the path /a/b it goes from "The element '/a/b' ended invalidly" to "The element '/a/b' ended invalidly: expected at least one element of kind 2328". A search for the old phrase still finds it, though a comparison against the complete text would not. The hasInvalidXML flag and the move to state 0 after it stay as they are.

I considered collecting the rejections and logging one summary per call, which would be quieter for a badly damaged file. It would need counters for each reason and a decision on where to report when a valid child is found, and an exception on the way would lose the whole report. One warning per rejected element is simpler and keeps them in reading order. What still has to be checked is whether invalidElement logs something of its own; if it does, the two messages will stand next to each other, and the one from here adds the reason.

None of this may influence parsing. The helper returns nothing and assigns nothing, the arguments to invalidElement and setupElement are the same, and I do not set the scrub flag for rejected elements, since that would change an outcome and not just a log. The helper does read e.elementKind, so it relies on e not being null, which is something to confirm for the value invalidElement returns. I declare IOException on it because the method it serves lets the same logger and path calls run under that clause.

A test should use a recording logger and pin down each reason separately: an unqualified 2328 element, a wrong first kind, a surplus element, an empty sequence and an unknown state. For the surplus case it should check that the reported kind is that of the rejected element and not its successor. A qualified 2328 child should produce no warning from this method, and running the same inputs without a logger should return the same values. The class comment should mention the warnings too, since they become part of what moveNextChild does.

@@ -3,8 +3,9 @@
  * kind 2328. sendEvent and sendEndEvent route start and end events to the spreadsheet-namespace
  * handler or to the cursor's generic listener, and sendEvent keeps the cursor for later unbind and
  * resolveRef calls. moveNextChild resumes from the level's elementState on each call and sets up
- * each 2328 child with transform.sheetType. write sets the name and prefix and clears the
- * attributes.
+ * each 2328 child with transform.sheetType. It logs a warning for each element that it turns away,
+ * for a sequence that ends without a 2328 child and for an unknown elementState. write sets the
+ * name and prefix and clears the attributes.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -180,6 +181,20 @@
 		return (result);
 	}
 
+	/**
+	 * Logs why moveNextChild turns an element away; does nothing without a logger. Call it before
+	 * invalidElement, whose result replaces the element, so that the kind reported is still that of
+	 * the element turned away.
+	 */
+	private static void logRejected( XmlCursor cur, ElementInfo e, String reason )
+		throws IOException
+	{
+		if( !cur.hasLogger() ) return;
+		cur.getLogger().logWarning(
+			"Unexpected element of kind " + e.elementKind + " at '" + cur.getFullPath() + "': " +
+				reason );
+	}
+
 	@Override
 	public final int moveNextChild( XmlCursor cur )
 		throws IOException
@@ -231,7 +246,8 @@
 						{
 							if( cur.hasLogger() )
 								cur.getLogger().logWarning(
-									"The element '" + cur.getFullPath() + "' ended invalidly" );
+									"The element '" + cur.getFullPath() + "' ended invalidly" +
+										": expected at least one element of kind 2328" );
 							if( cur.hasScrubContext() ) cur.getScrubContext().hasInvalidXML = true;
 							level.elementState = 0;
 							break;
@@ -245,10 +261,16 @@
 								break;
 							}
 							else
+							{
+								logRejected( cur, e, "the element is not qualified" );
 								e = cur.invalidElement( e, 0x44CC, 0x44CD, 0x44CE );
+							}
 						}
 						else
+						{
+							logRejected( cur, e, "the first element must be of kind 2328" );
 							e = cur.invalidElement( e, 0x44CC, 0x44CD, 0x44CE );
+						}
 						break;
 					}
 					// Trace for two 2328 children: calls one and two return in state 4 with
@@ -260,16 +282,24 @@
 				}
 				case 0:
 				{
-					// Surplus elements are replaced and retried; NOELEMENT returns 0.
-					if( e != ElementInfo.NOELEMENT ) e =
-						cur.invalidElement( e, 0x44CC, 0x44CD, 0x44CE );
+					// Surplus elements are logged, replaced and retried; NOELEMENT returns 0.
+					if( e != ElementInfo.NOELEMENT )
+					{
+						logRejected( cur, e, "the child sequence has already ended" );
+						e = cur.invalidElement( e, 0x44CC, 0x44CD, 0x44CE );
+					}
 					else
 						result = 0;
 					break;
 				}
 				default:
 				{
-					// Unknown states fall back to 0.
+					// Unknown states are logged with their value and fall back to 0, where every
+					// element still to come is surplus.
+					if( cur.hasLogger() )
+						cur.getLogger().logWarning(
+							"Unknown state " + level.elementState + " in the child sequence at '" +
+								cur.getFullPath() + "': the remaining elements are rejected" );
 					cur.levels[cur.elementLevel].elementState = 0;
 					break;
 				}
